The air-conditioner strategy saves its execution times in whatever order the rows were added, so a list like 18:00 then 09:00 is stored and later shown out of order. The times should be saved and shown in chronological order so the schedule is easy to read.

When checkboxtime is ticked, the start button joins timeAdapter.getDatas() with commas in list order and trims the trailing comma. The only check before that is for duplicates, done by comparing the list size with a HashSet. So rows added as 18:00 and then 09:00 are sent as "18:00,09:00". On load, the stored timePeriod is split on commas and pushed into timeList in that same order before setDatas. Whatever order the user happened to add rows in is therefore kept on the server and shown again on the next visit.

I want to sort in both places. Sorting on save fixes what is stored. Sorting on load also tidies strategies that were saved in the old unordered form. For the save path I sort a copy, sortedTimes, rather than the adapter's own list. That way the visible rows don't reshuffle under the user if the request fails and the dialog stays open for another try. The duplicate check keeps working on timeAdapter.getDatas(), since order does not matter for it. On load, timeList is a fresh local ArrayList that I own, so I can sort it in place before it goes into the adapter. Collections.sort needs a java.util.Collections import next to the existing ArrayList and HashSet imports.

A natural string sort is enough for "HH:mm" values like the seeded "09:00". Times that are probably produced by TimeAdapter in that zero-padded form order correctly as strings. A non-padded value such as "9:30" would sort after "10:00", so a test should pin down that the picker always emits two-digit hours. The wire format does not change: it is still comma-joined times with no trailing comma, and only the order differs. The comment describing the join needs its example updated to show the ordering.

For example, a list of ["18:00","09:00"] is sent today as "18:00,09:00" and will be sent as "09:00,18:00". The list ["09:00","18:00"] gives "09:00,18:00" either way. A stored "20:00,07:30" loads today as the rows 20:00 and 07:30, and will load as 07:30 and 20:00. A test should cover both the saved string and the loaded row order.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -125,11 +126,14 @@
                         ToastUtils.toast(context, "包含重复时间！");
                         return;
                     }
+                    // Sorts a copy so the rows on screen keep their order if the save fails.
+                    ArrayList<String> sortedTimes = new ArrayList<String>(timeAdapter.getDatas());
+                    Collections.sort(sortedTimes);
                     String timePeriod = "";
-                    // Joins the times with commas and then trims the last one, so
-                    // ["09:00","18:00"] gives "09:00,18:00," and then "09:00,18:00".
-                    for(int i =0;i<timeAdapter.getDatas().size();i++){
-                        timePeriod=timePeriod+timeAdapter.getDatas().get(i)+",";
+                    // Joins the times in ascending order with commas and then trims the last one,
+                    // so ["18:00","09:00"] gives "09:00,18:00," and then "09:00,18:00".
+                    for(int i =0;i<sortedTimes.size();i++){
+                        timePeriod=timePeriod+sortedTimes.get(i)+",";
                     }
                     timePeriod = timePeriod.substring(0, timePeriod.length()-1);
                     strategyScript.setTimePeriod(timePeriod);
@@ -260,6 +264,9 @@
                                     for (int i = 0; i < time.length; i++) {
                                         timeList.add(time[i]);
                                     }
+                                    // Shows the loaded times in ascending order, even when they
+                                    // were stored unordered.
+                                    Collections.sort(timeList);
                                     // Ticking the box first runs its listener, which installs a
                                     // fresh adapter; setDatas then fills that new adapter, so the
                                     // loaded times replace the seeded row. If the box was already
